The French Republican date can be shown only piecemeal today. The year comes out as a plain integer, although the calendar writes it as "An" followed by a Roman numeral. The five or six complementary days at the end of the year get an empty weekday name instead of their festival names. Nothing says which ten-day décade a day falls in, and there is no ready-made text for the whole date. Every screen has to assemble these itself. I want the class to offer these forms, leaving the existing getters unchanged.

The class turns a Gregorian date into a Republican year, month and day by counting days from a fixed Julian Day. The header comment describes the order: whole years first, then 30-day months, with the remainder as the day. Month 13 is the Sansculottides, the complementary days at the year's end. The public getters return raw pieces: an int year, an int month, the month name and its English gloss, an int day, a weekday name and an event string. Display code joins them into text itself. The panel sets the year text field to the bare year, and the widget code puts together "month name + day" or "day + year".

Several things a Republican date normally carries are missing. The calendar numbers its years with Roman numerals, "An II", "An XIV", but `getYear` gives only the int and no other form exists. The complementary days have their own names, the festivals of Virtue, Genius, Labour, Opinion, Rewards and, in leap years, the Revolution. `getWeekdayName`, though, falls through to `return ""` whenever `month` is above 12, and the comment there confirms that month 13 gets an empty name. So a caller showing the 3rd complementary day has nothing to put next to the number. The ten-day décade is also implied by `day` but never exposed. There is no single formatted string either, so each screen invents its own layout.

I want these forms inside the class because they come from the calendar's own rules, not from any particular screen. Roman numerals, festival names and décade numbers belong next to `frenchMonthNames` and `weekdayNames`, which already do the same job for months and weekdays.

The first option the code suggests is to make `getWeekdayName` return the festival name for month 13. I am deciding against that. The panel prints `revDate.getDay()+": "+revDate.getWeekdayName()` and gets an empty name after the colon for complementary days today. Changing that result would quietly alter existing output. I also do not want to change what `getYear` returns, since several callers concatenate it as a number. So every addition is a new member, and the current getters keep giving exactly what they give now.

For the festival names I add a public table, `complementaryDayNames`, with an empty slot 0 so that `day` indexes it directly. This follows the convention the header comment states for the other name tables. It has six real entries. `getComplementaryDayName` returns the entry only when `month` is 13 and `day` lies between 1 and the last index. Otherwise it returns an empty string, so on an ordinary day or a pre-epoch date it behaves like the month-13 branch of `getWeekdayName`. A small `isComplementaryDay` that tests `month == 13` gives callers a readable branch in place of the magic 12 the panel compares against today.

For the year, `getRomanYear` uses the usual greedy conversion over two parallel private tables, values 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 and their symbols. A tiny loop is simpler and less error-prone than a lookup table of precomputed numerals, and it does not cap the year. Years of 4000 and above just repeat "M", which is acceptable for a date this far out. The conversion sits in a private static helper, since it has nothing to do with instance state. The getter guards `year <= 0`: the constructor leaves `year` at 0 for dates on or before the epoch day, and 0 has no numeral, so the result there is an empty string rather than something misleading.

The décade is `(day - 1) / 10 + 1` for months 1 to 12, which sends days 1–10 to 1, 11–20 to 2 and 21–30 to 3. This agrees with the weekday mapping, where days 10, 20 and 30 all become décadi, the tenth day of their décade. For month 13 and for the pre-epoch month 0 I return 0, because complementary days stand outside the décades and pre-epoch dates have no position at all. Writing the condition as `month >= 1 && month <= 12` keeps month 0 with its day 0 from giving (0 - 1) / 10 + 1 = 1 by integer truncation.

`getFormattedDate` then joins the pieces. On an ordinary day it gives weekday, day, month name and "An" with the numeral. On a complementary day it gives the festival name, a comma and the year, since those days have neither a weekday nor a useful month name. Before the epoch it gives an empty string, the same fallback `getEvent` and the month-13 weekday use. Take the first day after the epoch, Julian Day 2375840. The header comment's counting leaves year 1, month 1 and day 1 there. Today a caller can get only 1, "Vendémiaire", 1 and "primidi". With the new members, `getRomanYear` gives "I", `getDecade` gives 1 and `getFormattedDate` gives "primidi 1 Vendémiaire An I".

For a complementary day, take the sixth one of year III, which the leap-year comment counts among the early leap years. Month is 13 and day is 6. Today `getWeekdayName` gives "". `getComplementaryDayName` will give "Jour de la Révolution", `getDecade` gives 0, and `getFormattedDate` gives "Jour de la Révolution, An III".

Edge cases: the sixth slot is reached only in leap years, because the count probably stops at day 5 of month 13 otherwise. That comes from the year lengths of 365 and 366 and not from any guard in the new code. The range check in `getComplementaryDayName` protects the array anyway, in case the counting ever produced a larger day. The day 0 of pre-epoch dates fails the `day >= 1` test, so it cannot index the empty slot on month 13 by accident.

Nothing else in the class needs to change. The constructor, the leap-year rules, the events list and the existing getters stay exactly as they are, so every current caller keeps its output. The widget code could move to `getFormattedDate` later, but that is a separate choice for those screens. I also extend the header comment so it mentions the new derived forms, since it currently describes only conversion and event lookup.

A test should pin down several values: the Roman year for a few typical years (1 → "I", 4 → "IV", 14 → "XIV", 9 → "IX"), the empty string for a pre-epoch date such as the one the existing test already builds, the décade boundaries at days 10, 11, 20 and 21, and a décade of 0 on month 13. It should also check that complementary day 1 gives "Jour de la Vertu" while `getWeekdayName` still returns "" there, and that `getFormattedDate` matches the two examples above.

@@ -2,7 +2,9 @@
  * Converts a Gregorian date to a French Republican date by counting days from a fixed Julian Day:
  * whole years first, then 30-day months, with the remainder as the day. The name tables keep an
  * empty slot 0 so that month and weekday numbers can index them directly. A static event list,
- * shared by all instances and set through setEvents, is looked up by day of year.
+ * shared by all instances and set through setEvents, is looked up by day of year. Derived forms
+ * are also offered: the year as a Roman numeral, the décade of the month, the festival names of
+ * the complementary days and a complete formatted date.
  */
 package com.melmerel.dateinfo.calendar;
 
@@ -61,6 +63,20 @@
 		"décadi"
 	};
 	
+	public static final String[] complementaryDayNames = new String[]
+	{
+		"",
+		"Jour de la Vertu",
+		"Jour du Génie",
+		"Jour du Travail",
+		"Jour de l'Opinion",
+		"Jour des Récompenses",
+		"Jour de la Révolution"
+	};
+	
+	private static final int[] romanValues = new int[] { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] romanSymbols = new String[] { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+	
 	private static List<String> events;
 	
 	private int year = 1;
@@ -125,6 +141,28 @@
 		return year;
 	}
 	
+	public String getRomanYear()
+	{
+		// Years are written as "An" followed by a Roman numeral (An I, An II, ...). Dates on or
+		// before the epoch have year 0, which has no numeral, so they give an empty string.
+		if (year <= 0) return "";
+		return toRoman(year);
+	}
+	
+	private static String toRoman(int n)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < romanValues.length; ++i)
+		{
+			while (n >= romanValues[i])
+			{
+				sb.append(romanSymbols[i]);
+				n -= romanValues[i];
+			}
+		}
+		return sb.toString();
+	}
+	
 	public int getMonth()
 	{
 		return month;
@@ -140,9 +178,22 @@
 		return monthDescriptions[month];
 	}
 	
+	public boolean isComplementaryDay()
+	{
+		return month == 13;
+	}
+	
 	public int getDay()
 	{
 		return day;
+	}
+	
+	public int getDecade()
+	{
+		// Months 1 to 12 have three ten-day décades: days 1-10, 11-20 and 21-30. Complementary
+		// days and dates before the epoch belong to no décade and give 0.
+		if (month >= 1 && month <= 12 && day >= 1) return (day - 1) / 10 + 1;
+		return 0;
 	}
 	
 	public String getWeekdayName()
@@ -154,6 +205,14 @@
 			int dow = ((day % 10) == 0 && (day > 0)) ? 10 : (day % 10);
 			return weekdayNames[dow];
 		}
+		return "";
+	}
+	
+	public String getComplementaryDayName()
+	{
+		// Only month 13 has festival names; day 6 occurs in leap years only. Any other date
+		// gives an empty string, as getWeekdayName does for month 13.
+		if (month == 13 && day >= 1 && day < complementaryDayNames.length) return complementaryDayNames[day];
 		return "";
 	}
 	
@@ -165,4 +224,13 @@
 		if (events != null && index >= 0 && index < events.size()) return events.get(index);
 		return "";
 	}
+	
+	public String getFormattedDate()
+	{
+		// Ordinary days read "primidi 1 Vendémiaire An I"; complementary days read
+		// "Jour de la Vertu, An III". Dates on or before the epoch give an empty string.
+		if (year <= 0) return "";
+		if (isComplementaryDay()) return getComplementaryDayName() + ", An " + getRomanYear();
+		return getWeekdayName() + " " + day + " " + getMonthName() + " An " + getRomanYear();
+	}
 }
